In the Form item provider, the property descriptors that carry no image each spell out the same construction in full. Only the feature differs between them, yet its message key has to be typed twice in every copy, once for the label and once for the description. A slip in one copy would give a row a description that belongs to another property, and any change to how these rows are built has to be made eight times. State that construction once. The property sheet must keep the same rows, order, texts and settable state, and subclasses must keep working unmodified.

The property sheet for a form has thirteen descriptors, and eight of them are built without a static image: action, formBuilder, artifact, parameterList, formNotebook, page, modifiedParms and fontScheme. Each of those eight methods contains the same expression. It casts the adapter factory to ComposeableAdapterFactory, asks for the root factory, passes the resource locator, resolves a label, formats a description, names the feature and passes true. Apart from the feature and its key, the eight bodies are identical.

The need comes from how the varying part is written. In each body the property appears three times: in the key for the label, in the same key as the first substitution of the description, and in the FormPackage getter. The first two must always agree, but nothing makes them agree. Someone who copies the page descriptor to start a new one and changes only the label key gets code that compiles and a row whose description is about the wrong property. Nothing in the present lines has that mistake; the risk lies in the next change.

The varying input is therefore just two values, a key and a feature. I want one private method, addDescriptorWithoutImage, that takes those two and holds the rest of the expression. The key is then typed once per property and used for both the label and the substitution, so those two can no longer drift apart. The getter still has to match the key, but with both on a single line a mismatch is easy to spot.

I considered covering all thirteen with one method taking an optional image. The five remaining descriptors pass an extra constructor argument, either the generic or the boolean value image, so a shared method would need a third parameter and would have to either choose between two constructors or pass null for the image. Whether the descriptor treats a null image exactly like the shorter constructor would still have to be checked in the library. Keeping to the eight that already share one constructor call avoids that question, and the method name says plainly which group it serves.

I also considered deriving the key from the feature's own name, which would leave a single argument. The keys do look like a prefix, the property name and a suffix, so it would probably work. But it would hide the keys from a text search, and anyone checking whether a message is still used would miss them. It would also tie the message keys to the model's naming. Passing the literal key costs a few characters and keeps it searchable.

The per-property methods themselves have to stay. They are protected, and SwtFormItemProvider and SwtTabFormItemProvider both extend this class and call super.getPropertyDescriptors, so a subclass may override or call any one of them. I keep every name, parameter and visibility and shrink only the bodies. The order of rows is not affected, since each method still appends exactly one descriptor at the moment it is called. The shared method is private, so it adds nothing to what subclasses can see or must avoid clashing with.

Subclasses matter in one more way: SwtFormItemProvider declares its own getResourceLocator. The shared method has to call getResourceLocator() on the instance, as the present bodies do, and not go straight to a plugin singleton. Then a subclass's locator still reaches the descriptor when the list is built. The same holds for getString, which stays an ordinary call on this.

Take action as an example. Today the label comes from getString("_UI_Form_action_feature"), and the description from getString with "_UI_PropertyDescriptor_description", "_UI_Form_action_feature" and "_UI_Form_type". The feature is getForm_Action() and the settable flag is true. Afterwards the method passes "_UI_Form_action_feature" and getForm_Action() on, featureKey takes that value in both getString calls, and the constructor receives the same six arguments. For fontScheme the key is "_UI_Form_fontScheme_feature" in both positions and the feature is getForm_FontScheme(), before and after.

The new parameter needs a type that fits every one of the eight getters. Some probably return attributes and others references, so I declare it as EStructuralFeature, the common supertype in Ecore, which requires an import. That is also the type the ItemPropertyDescriptor constructor takes for its feature, so the same constructor is chosen as now. The model package already rests on Ecore, so this brings in no new library.

One small difference is the order of evaluation. At present the cast to ComposeableAdapterFactory runs before the FormPackage getter; afterwards the getter runs first, because it is an argument to the shared method. The getter only hands back model metadata, so this should have no visible effect. A factory of the wrong kind still ends in a ClassCastException from the same cast, and the list is still expected to exist before anything is appended to it.

Two comments need attention. The opening comment says that each add method gets the root adapter factory and the locator, which would no longer be literally true of the eight short methods, so I word it in terms of each descriptor. The remark in the action method that no static image is passed, unlike the boolean and generic-valued properties, applies to all eight, so it belongs on the shared method, along with a sentence on how the key is used.

A test worth having would build the provider with a composeable factory, ask for the descriptors of a form and pin thirteen rows in the present order. For each of the eight it should check the feature, the display name, the description and that the property is settable. Comparing the description with the one formatted from that property's own key is the most useful check, since that is where a copying slip would show. A second case with a subclass that returns a different resource locator would confirm that the override is still respected.

@@ -1,7 +1,7 @@
 /*
  * Supplies the editing-domain view of a Form model object: a property sheet of thirteen
  * descriptors, a label and icon, and refresh notices for viewers. getPropertyDescriptors builds
- * the descriptor list once through the add methods. Each add method gets the root adapter factory
+ * the descriptor list once through the add methods. Each descriptor gets the root adapter factory
  * and the plugin resource locator from getResourceLocator for its localized label and description.
  * getText reads the form's adapter factory to build the label. notifyChanged decides whether a
  * model change needs only a label refresh or goes to the base handling.
@@ -18,6 +18,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -77,6 +78,22 @@
 		return itemPropertyDescriptors;
 	}
 
+	/**
+	 * Appends a settable descriptor that passes no static image, unlike the boolean and
+	 * generic-valued properties. The feature key gives the label and is also the first
+	 * substitution of the description; the type key is the second.
+	 */
+	private void addDescriptorWithoutImage(String featureKey, EStructuralFeature feature) {
+		itemPropertyDescriptors.add
+			(new ItemPropertyDescriptor
+				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				 getResourceLocator(),
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_Form_type"),
+				 feature,
+				 true));
+	}
+
 	protected void addAdapterFactoryPropertyDescriptor(Object object) {
 		// The true argument makes the descriptor settable, and the generic value image is shown
 		// for it. The description key is formatted with the feature key and the type key as its
@@ -105,15 +122,7 @@
 	}
 
 	protected void addActionPropertyDescriptor(Object object) {
-		// No static image is passed here, unlike the boolean and generic-valued properties.
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Form_action_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Form_action_feature", "_UI_Form_type"),
-				 FormPackage.eINSTANCE.getForm_Action(),
-				 true));
+		addDescriptorWithoutImage("_UI_Form_action_feature", FormPackage.eINSTANCE.getForm_Action());
 	}
 
 	protected void addNotificationEnabledPropertyDescriptor(Object object) {
@@ -131,14 +140,7 @@
 	}
 
 	protected void addFormBuilderPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Form_formBuilder_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Form_formBuilder_feature", "_UI_Form_type"),
-				 FormPackage.eINSTANCE.getForm_FormBuilder(),
-				 true));
+		addDescriptorWithoutImage("_UI_Form_formBuilder_feature", FormPackage.eINSTANCE.getForm_FormBuilder());
 	}
 
 	protected void addValidPropertyDescriptor(Object object) {
@@ -154,25 +156,11 @@
 	}
 
 	protected void addArtifactPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Form_artifact_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Form_artifact_feature", "_UI_Form_type"),
-				 FormPackage.eINSTANCE.getForm_Artifact(),
-				 true));
+		addDescriptorWithoutImage("_UI_Form_artifact_feature", FormPackage.eINSTANCE.getForm_Artifact());
 	}
 
 	protected void addParameterListPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Form_parameterList_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Form_parameterList_feature", "_UI_Form_type"),
-				 FormPackage.eINSTANCE.getForm_ParameterList(),
-				 true));
+		addDescriptorWithoutImage("_UI_Form_parameterList_feature", FormPackage.eINSTANCE.getForm_ParameterList());
 	}
 
 	protected void addEditablePropertyDescriptor(Object object) {
@@ -188,47 +176,19 @@
 	}
 
 	protected void addFormNotebookPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Form_formNotebook_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Form_formNotebook_feature", "_UI_Form_type"),
-				 FormPackage.eINSTANCE.getForm_FormNotebook(),
-				 true));
+		addDescriptorWithoutImage("_UI_Form_formNotebook_feature", FormPackage.eINSTANCE.getForm_FormNotebook());
 	}
 
 	protected void addPagePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Form_page_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Form_page_feature", "_UI_Form_type"),
-				 FormPackage.eINSTANCE.getForm_Page(),
-				 true));
+		addDescriptorWithoutImage("_UI_Form_page_feature", FormPackage.eINSTANCE.getForm_Page());
 	}
 
 	protected void addModifiedParmsPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Form_modifiedParms_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Form_modifiedParms_feature", "_UI_Form_type"),
-				 FormPackage.eINSTANCE.getForm_ModifiedParms(),
-				 true));
+		addDescriptorWithoutImage("_UI_Form_modifiedParms_feature", FormPackage.eINSTANCE.getForm_ModifiedParms());
 	}
 
 	protected void addFontSchemePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_Form_fontScheme_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_Form_fontScheme_feature", "_UI_Form_type"),
-				 FormPackage.eINSTANCE.getForm_FontScheme(),
-				 true));
+		addDescriptorWithoutImage("_UI_Form_fontScheme_feature", FormPackage.eINSTANCE.getForm_FontScheme());
 	}
 
 	@Override
